Switching the analysis type can leave the user with a sub-view that does not know the current data. The binomial and normal analyses only receive a data set if they are on screen when it changes, so opening the binomial analysis afterwards shows it without the latest data. Meanwhile the descriptive and regression analyses are refreshed on every change even while hidden, and the one on screen is refreshed twice. Whichever analysis is displayed should always reflect the latest data set, be refreshed once per change, and hidden analyses should not be refreshed until they are next shown.

The trouble starts in onStatisticDataSetChanged. It binds the incoming data set to activeView, then to descriptiveView, then to regressionView, unconditionally. Nothing keeps the data set afterwards, so a view that is not one of those three targets at that moment has missed it. setAnalysisType, which decides what is shown, only picks a view and flips visibility; it never binds anything. Between the two methods there is no point at which a newly displayed view can catch up.

Take data set A arriving while the descriptive analysis is on screen. Today the descriptive view is bound to A twice, once as activeView and once by name, the regression view is bound once, and the binomial view is not bound at all. If the user then picks the binomial entry, binomialView becomes visible without having seen A, and stays that way until another change arrives. With the new behaviour the same arrival binds the descriptive view once, marks the other three as behind, and selecting the binomial entry binds it to A before it becomes visible.

The cost side is simple arithmetic. Ten changes while the descriptive view is active mean thirty bind calls today, of which ten are repeats and ten go to a hidden regression view. Afterwards they mean ten, plus at most one more for each other view when it is eventually opened. I don't know how heavy a bind is, but an analysis view probably recomputes its figures there, so it is worth not doing it three times per change.

The smallest fix would be to bind all four views on every change. It closes the gap for the binomial and normal views, but it makes the waste worse, and it keeps a hand-written list of views that must be extended each time an analysis is added. The other short route, binding the selected view on every switch, would rebind a view that is already up to date. That matters because the help button goes through ClearActiveViewListener, which calls clear() on the active view; coming back to a view the user has just cleared should not refill it when no data has changed.

So I want a per-view notion of being behind the data. That is one boolean beside each view, set when a change is announced and cleared once the view is bound. Comparing a remembered data set reference against the new one would look tidier but is wrong if the same StatisticDataSet object is modified in place and announced again, which is quite plausible for a mutable data holder. Marking on every announcement makes no assumption about identity.

Once each view carries a flag and, for two of them, a key listener, the parallel fields become awkward. The switch in setAnalysisType already pairs a type with a view and sometimes with a listener, the hiding code repeats the four views, and the data set method repeats two of them. I would rather hold one small SubView record per type in an EnumMap keyed by StatisticAnalysisType. The type is already used as a switch selector with bare constants, so it is an enum and the map fits. Registration in the constructor then becomes the only place that knows which views exist.

The switch's fallback has to survive that move. Today a null type goes to the else branch and an unlisted constant goes to default, and both end at the descriptive view. Looking up null in an EnumMap returns null rather than throwing, and a constant without an entry also gives null, so one null check followed by a lookup of DESCRIPTIVE covers both. The recorded analysisType still takes whatever value was passed in, as it does now.

The early return for reselecting the current type also stays, with the same condition expressed against the active record instead of the active view. On the first call from the constructor there is no active record yet, so the default DESCRIPTIVE is applied even though it equals the field's initial value. Reselecting the type already on display does nothing, which is safe because the view on display is brought up to date directly by the change notification.

Before any data set has arrived, every flag is false, so the constructor's call binds nothing and no view is handed a null it did not get before. If a caller does announce null, it is passed on to the active view just as it is now, because the flag decides and not the value. Hidden views then receive that null when they are opened. I deliberately avoid treating null as "nothing to bind", since that would leave an old result on screen after a reset.

Order matters in two places. When switching, I bind the chosen view before the loop that makes it visible, so it never appears with figures from an older data set. Binding a view that is still GONE is nothing new, because the regression view is already bound that way today. Inside the record, the flag is cleared only after the bind returns, so if a bind throws, the view is still considered behind and is tried again at the next opportunity.

Several changes arriving while a view is hidden collapse into one. If A, B and C come in while the descriptive view is shown and the user then opens regression, today regression has been bound three times; afterwards it is bound once, to C. That is correct only if a bind replaces what the view shows rather than accumulating into it, which the name suggests and which still has to be checked in the four view classes. The bind for a hidden view now also happens at switching time, so a large data set could make the first switch slightly slower.

Key events keep their rule. onKeyPressed and onKeyReleased forward only when the active view has a listener, and the descriptive and regression records are registered with null for it, so keys are still dropped there. The binomial and normal records use the view itself as listener, exactly the pairing the switch makes. getActiveView keeps its static signature and returns the same view object as before, so the clear() call from ClearActiveViewListener needs no change.

I am leaving the spinner's choices alone. The normal view gets a full record, so it would be supplied with data if it were ever selected, but offering it to users is a product decision separate from keeping the views current. The comment at the top of the file does need rewriting, because its sentence about changes reaching the active view plus the descriptive and regression views stops being true.

A test should pin the sequence rather than the structure. Announce a data set with the descriptive view active and check that it is bound exactly once and the others not at all; select binomial and check one bind to that data set; go to descriptive and back and check there is no second bind. Then announce the same instance again while binomial is active and check that descriptive is rebound when next selected. One more case should cover a null type showing the descriptive view, and another that keys reach the binomial view but go nowhere from regression.

@@ -1,9 +1,9 @@
 /*
  * Hosts four statistics analysis sub-views from one inflated layout and shows only the one
  * matching the type picked in a spinner. Selection runs from onItemSelected through
- * setAnalysisType, which records the active view and, for the binomial and normal views, the key
- * listener that receives forwarded key events. Data set changes reach the active view plus the
- * descriptive and regression views. The spinner lists three types, and the normal view is not
+ * setAnalysisType, which records the active view together with the key listener, if any, that
+ * receives forwarded key events. A data set change reaches the active view at once and each
+ * hidden view when it is next shown. The spinner lists three types, and the normal view is not
  * among its choices.
  */
 package de.quariria.gtr.view.template;
@@ -26,6 +26,8 @@
 import de.quariria.gtr.view.template.analysis.AnalysisRegressionView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.ClearActiveViewListener;
 import unnamed.CalcToken;
@@ -42,16 +44,14 @@
 	 */
 	private StatisticAnalysisType analysisType = StatisticAnalysisType.DESCRIPTIVE;
 	
-	private StatisticLayoutBase activeView;
-	/**
-	 * Null for descriptive and regression, so key events are dropped while those views are active.
-	 */
-	private KeyActionListener keyListener;
-	
-	private AnalysisDescriptiveView descriptiveView;
-	private AnalysisRegressionView regressionView;
-	private AnalysisBinomialView binomialView;
-	private AnalysisNormalView normalView;
+	private final Map<StatisticAnalysisType, SubView> subViews =
+			new EnumMap<StatisticAnalysisType, SubView>(StatisticAnalysisType.class);
+	private SubView activeSubView;
+	
+	/**
+	 * Latest announced data set, kept for sub views that are hidden when it arrives.
+	 */
+	private StatisticDataSet statisticDataSet;
 	
 	/**
 	 * Constructor. Inflates the layout and sets up the analysis type spinner.
@@ -64,10 +64,16 @@
 		inflate(getContext(), R.layout.view_analysis, this);
 		
 		// load sub views
-		this.descriptiveView = (AnalysisDescriptiveView) findViewById(R.id.fragment_layout_analysis_descriptiv);
-		this.regressionView = (AnalysisRegressionView) findViewById(R.id.fragment_layout_analysis_regression);
-		this.binomialView = (AnalysisBinomialView) findViewById(R.id.fragment_layout_analysis_binomial);
-		this.normalView = (AnalysisNormalView) findViewById(R.id.fragment_layout_analysis_normal);
+		AnalysisBinomialView binomialView = (AnalysisBinomialView) findViewById(R.id.fragment_layout_analysis_binomial);
+		AnalysisNormalView normalView = (AnalysisNormalView) findViewById(R.id.fragment_layout_analysis_normal);
+		
+		// descriptive and regression take no key input
+		this.subViews.put(StatisticAnalysisType.DESCRIPTIVE, new SubView(
+				(AnalysisDescriptiveView) findViewById(R.id.fragment_layout_analysis_descriptiv), null));
+		this.subViews.put(StatisticAnalysisType.REGRESSION, new SubView(
+				(AnalysisRegressionView) findViewById(R.id.fragment_layout_analysis_regression), null));
+		this.subViews.put(StatisticAnalysisType.BINOMIAL, new SubView(binomialView, binomialView));
+		this.subViews.put(StatisticAnalysisType.NORMAL, new SubView(normalView, normalView));
 		
 		// setup spinner
 		Spinner spinnerType = (Spinner) this.findViewById(R.id.fragment_layout_analysis_spinner);
@@ -99,62 +105,36 @@
 	 * Returns the currently displayed sub view.
 	 */
 	public static StatisticLayoutBase getActiveView(AnalysisView view) {
-		return view.activeView;
+		return view.activeSubView.view;
 	}
 	
 	/**
 	 * Bind analysis view to displayed analysis type.
 	 */
 	private void setAnalysisType(StatisticAnalysisType analysisType) {
-		// Skips reselecting the current type once a view is active; on the first call activeView
+		// Skips reselecting the current type once a view is active; on the first call activeSubView
 		// is still null, so DESCRIPTIVE is applied even though it equals the default field value.
-		if (this.activeView != null && this.analysisType == analysisType) {
+		if (this.activeSubView != null && this.analysisType == analysisType) {
 			// ignore if already set
 			return;
 		}
 		
-		// reset sub views
 		this.analysisType = analysisType;
-		this.activeView = null;
-		this.keyListener = null;
-		
-		// A null type falls back to the descriptive view.
-		if (this.analysisType != null) {
-			switch (this.analysisType) {
-				case DESCRIPTIVE:
-					this.activeView = descriptiveView;
-					break;
-	
-				case REGRESSION:
-					this.activeView = regressionView;
-					break;
-	
-				case BINOMIAL:
-					this.activeView = binomialView;
-					this.keyListener = binomialView;
-					break;
-	
-				case NORMAL:
-					this.activeView = normalView;
-					this.keyListener = normalView;
-					break;
-				
-				default:
-					this.activeView = descriptiveView;
-					break;
-			}
-		} else {
-			this.activeView = descriptiveView;
-		}
-	
-		// hide all sub views ...
-		this.descriptiveView.setVisibility(View.GONE);
-		this.regressionView.setVisibility(View.GONE);
-		this.binomialView.setVisibility(View.GONE);
-		this.normalView.setVisibility(View.GONE);
-	
-		// ... except currently displayed one
-		this.activeView.setVisibility(View.VISIBLE);
+		
+		// A null type, or one without a sub view, falls back to the descriptive view.
+		SubView selected = this.subViews.get(analysisType);
+		if (selected == null) {
+			selected = this.subViews.get(StatisticAnalysisType.DESCRIPTIVE);
+		}
+		this.activeSubView = selected;
+		
+		// catch up with changes missed while hidden, before the view becomes visible
+		selected.bindIfOutdated(this.statisticDataSet);
+		
+		// hide all sub views except the selected one
+		for (SubView subView : this.subViews.values()) {
+			subView.view.setVisibility(subView == selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -179,12 +159,13 @@
 	 */
 	@Override
 	public void onStatisticDataSetChanged(StatisticDataSet statisticDataSet) {
-		// The descriptive and regression views are always bound, even while hidden; the binomial
-		// and normal views get the data set only while active, and whichever of the first two is
-		// active is bound twice.
-		this.activeView.bindStatisticDataSet(statisticDataSet);
-		this.descriptiveView.bindStatisticDataSet(statisticDataSet);
-		this.regressionView.bindStatisticDataSet(statisticDataSet);
+		// Only the active view is bound now; hidden ones stay outdated until setAnalysisType
+		// shows them. Every call marks them, as the same instance may arrive with new content.
+		this.statisticDataSet = statisticDataSet;
+		for (SubView subView : this.subViews.values()) {
+			subView.outdated = true;
+		}
+		this.activeSubView.bindIfOutdated(statisticDataSet);
 	}
 
 	/**
@@ -193,8 +174,8 @@
 	@Override
 	public final void onKeyPressed(CalcToken k) {
 		// Forwards only when the active sub-view takes key input.
-		if (this.keyListener != null) {
-			this.keyListener.onKeyPressed(k);
+		if (this.activeSubView.keyListener != null) {
+			this.activeSubView.keyListener.onKeyPressed(k);
 		}
 	}
 	
@@ -203,8 +184,31 @@
 	 */	
 	@Override
 	public final void onKeyReleased(CalcToken k) {
-		if (this.keyListener != null) {
-			this.keyListener.onKeyReleased(k);
+		if (this.activeSubView.keyListener != null) {
+			this.activeSubView.keyListener.onKeyReleased(k);
+		}
+	}
+	
+	/**
+	 * A sub view, its key listener (null if it takes no key input) and whether it has missed a
+	 * data set change.
+	 */
+	private static final class SubView {
+		
+		private final StatisticLayoutBase view;
+		private final KeyActionListener keyListener;
+		private boolean outdated;
+		
+		SubView(StatisticLayoutBase view, KeyActionListener keyListener) {
+			this.view = view;
+			this.keyListener = keyListener;
+		}
+		
+		void bindIfOutdated(StatisticDataSet statisticDataSet) {
+			if (this.outdated) {
+				this.view.bindStatisticDataSet(statisticDataSet);
+				this.outdated = false;
+			}
 		}
 	}
 }
